On the station detail page, the arrow buttons move the time window in whole days anchored at 08:00. A page opened on any other window, such as several days or one starting at 14:30, cannot get back to it once an arrow has been used, except by leaving and opening the page again. Tapping the time label should bring back the window the page was opened with, chart and list included. The label should be underlined whenever the window differs from that one. Returning should leave the next arrow's icon correct and show no "time is out" toast.

The page keeps its window in two calendars, mStartTime and mEndTime. init fills them from the launching bean, and from then on the arrows overwrite them. No other calendar remembers what they held at the start; only the launching bean still has the two times, as text. The comment at the top of the file says the arrows step a day at a time anchored at 08:00, and the back arrow's own comment spells out the snap: a start of 14:30 on day D becomes D-1 08:00, with the end at D 08:00.

So the opening window is easy to lose. Suppose the page opens on 05-03 14:30 to 05-05 09:20. One press of the back arrow gives 05-02 08:00 to 05-03 08:00. Stepping forward a day from there gives 05-03 08:00 to 05-04 08:00, then the day after, and so on. Every window reached this way is one day long and starts at 08:00, so the original span of almost two days never comes back. Only a page opened on exactly one 08:00 to 08:00 day can be recovered with the arrows.

BxskActivity creates the intent for this page, so the only way back to the first window today is to leave and open the page again from there. That is a poor trade for one curious press of an arrow. The page already had the right bounds in init, so the fix is to keep them and offer a way to return to them.

Changing how the arrows step, for example by the length of the opening window, would also preserve the span. It would, however, change what both buttons do for everyone, and the 08:00 anchor looks like a deliberate choice for daily readings. I prefer to leave the stepping alone and add a separate action. The time label is the natural place for it: it already shows the window, and using it needs no new view and no layout change. The activity is already a click listener with a switch on view ids, so the label gets its own case there.

The remembered bounds have to be copies. If the new fields merely pointed at the same Calendar objects, the first arrow press that sets an hour or adds a day in place would move the remembered window along with the current one. The same hazard exists in the other direction: on return, handing the remembered objects to mStartTime and mEndTime would let the next arrow press spoil them, and a second return would land somewhere wrong. I therefore clone both when storing and when restoring.

A label that quietly became tappable would be hard to discover, so showTime underlines it while the window differs from the opening one. Since showTime already runs whenever the displayed window changes, the underline stays in step with the text. In the example above the label is plain on opening, underlined at 05-02 08:00 to 05-03 08:00, and plain again after the tap, when it reads 05-03 14:30 to 05-05 09:20. I only touch the underline bit in the paint flags and keep whatever other flags the label has.

Whether the window has moved is decided by comparing milliseconds for both bounds. If neither differs, the tap does nothing, so touching the label on a freshly opened page does not start a pointless load. The cost is that the label is not a retry button: if the load after a return fails, a second tap will not repeat it. Retrying is a different need, and I would rather not mix it in here.

The next arrow needs care. checkTimeRange both sets its icon and raises the toast, which suits a button press but would be noise when the user is just going back. After a return the icon still has to be recomputed, because the window end has changed. I split the icon part into its own method that reports whether the end is not after the current time, and let checkTimeRange call it and add the toast on refusal. Its result, icon and message stay the same for the arrows. If the opening window ends in the future, a return leaves the gray icon, silently.

The listener is attached in init, right where the bounds are remembered, so the label only reacts once there is a window to go back to. Several quick taps or arrow presses can still leave more than one request running. That is probably already so with the arrows alone, and how UrlCache orders its replies would have to be checked separately.

A test should open the page on an uneven window, press the back arrow, tap the label and expect the original text without an underline. It should then repeat that round once more, because the second round is what catches a missing copy. Two further cases are worth pinning: a tap on an unmoved window starts no load, and a return to a window ending in the future shows no toast.

@@ -4,11 +4,13 @@
  * showTime and getData run in that order; getData fills a URL template from app config and fetches
  * it through UrlCache. The response flows through bindData into drawChart, which also fills the
  * summary fields via showDetail. mStartTime and mEndTime are shared by every step and are moved by
- * the arrow buttons, which step the window a day at a time anchored at 08:00.
+ * the arrow buttons, which step the window a day at a time anchored at 08:00. Tapping the time
+ * label puts back the window the page was opened with.
  */
 package com.synero.fjfxt_v2.bxsk;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -64,11 +66,17 @@
 	/************ values **********/
 	private IntentBean intentBean;
 	/**
-	 * Window bounds; changed only by the arrow buttons after init, and read by showTime, getData
-	 * and drawChart.
+	 * Window bounds; changed only by the arrow buttons and the time label after init, and read by
+	 * showTime, getData and drawChart.
 	 */
 	private Calendar mStartTime;
 	private Calendar mEndTime;
+	/**
+	 * Window the page was opened with; set once in init and never moved, so that a tap on the time
+	 * label can return to it.
+	 */
+	private Calendar mOpenStartTime;
+	private Calendar mOpenEndTime;
 	private String mStationId;
 	private String mType;
 	/**
@@ -147,6 +155,10 @@
 					.repalceTime(starttime)));
 			mEndTime.setTime(TimeUtils.string2Date(DateConfig
 					.repalceTime(endTime)));
+			// Copies, because the arrow buttons change the current bounds in place.
+			mOpenStartTime = (Calendar) mStartTime.clone();
+			mOpenEndTime = (Calendar) mEndTime.clone();
+			mTvTime.setOnClickListener(this);
 
 			mTvTitle.setText(intentBean.getStationName());
 			String address = intentBean.getStationAddress();
@@ -188,12 +200,32 @@
 		String endtime = TimeUtils.date2String(mEndTime.getTime(),
 				"yyyy-MM-dd HH:mm");
 		mTvTime.setText(getString(R.string.showtime, starttime, endtime));
+		// The underline marks that a tap on the label leads back to the opening window.
+		int flags = mTvTime.getPaintFlags();
+		mTvTime.setPaintFlags(isWindowMoved() ? flags
+				| Paint.UNDERLINE_TEXT_FLAG : flags
+				& ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private boolean isWindowMoved() {
+		return mStartTime.getTimeInMillis() != mOpenStartTime.getTimeInMillis()
+				|| mEndTime.getTimeInMillis() != mOpenEndTime.getTimeInMillis();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvTime:
+			// On the opening window there is nothing to go back to, so nothing is loaded again.
+			if (isWindowMoved()) {
+				mStartTime = (Calendar) mOpenStartTime.clone();
+				mEndTime = (Calendar) mOpenEndTime.clone();
+				showTime();
+				refreshNextArrow();
+				getData();
+			}
+			break;
 		case R.id.ibTimeBefore:
 			// Snaps start to 08:00:00.000 of its own day, makes that the end, then moves start
 			// back a day; e.g. start at 14:30 on day D becomes D-1 08:00 with end D 08:00.
@@ -238,19 +270,24 @@
 
 	@SuppressWarnings("deprecation")
 	private boolean checkTimeRange() {
-		// Returns true when the window end is not after the current time, restoring the normal
-		// arrow; otherwise grays the arrow and shows a toast.
-		if (mEndTime.after(Calendar.getInstance())) {
-			((ImageButton) mIbTimeNext)
-					.setImageResource(R.mipmap.btn_right_arrow_gray);
+		// Returns true when the window end is not after the current time; otherwise shows a toast.
+		// The arrow icon is refreshed in both cases.
+		boolean inRange = refreshNextArrow();
+		if (!inRange) {
 			Toast.makeText(this, R.string.toast_time_is_out, Toast.LENGTH_SHORT)
 					.show();
-			return false;
-		} else {
-			((ImageButton) mIbTimeNext)
-					.setImageResource(R.drawable.btn_right_arrow);
-			return true;
 		}
+		return inRange;
+	}
+
+	private boolean refreshNextArrow() {
+		// Grays the next arrow when the window end is after the current time and restores the
+		// normal one otherwise; returns true in the second case.
+		boolean inRange = !mEndTime.after(Calendar.getInstance());
+		((ImageButton) mIbTimeNext)
+				.setImageResource(inRange ? R.drawable.btn_right_arrow
+						: R.mipmap.btn_right_arrow_gray);
+		return inRange;
 	}
 
 	private void bindData(String result) {
